The consultation list always asks the server for pages of 10 entries, and the same 10 is written again in the check that decides a short page is the last one. Screens that want more entries per request, such as a larger tablet layout, cannot ask for them. The presenter should let the view choose the page size, with 10 staying the default. A change of size must not break a listing that is already partly loaded: further pages should line up with the ones already shown, and the end of paging should still be detected correctly.

Right now getConsultationList builds its request with a "size" parameter of String.valueOf(10). After a successful, non-empty page it checks comList.size() < 10 to decide that this was the last page and calls showNoMoreData. A comment above the request already warns that the two numbers must change together. That is exactly the awkwardness: the page size is a constant spread over two places, and nothing outside the presenter can influence it. The presenter's whole job is paging through consultations, so the page size is a natural knob for it to own.

The obvious way to add it would be a field plus a setter, with both the request and the short-page check reading that field. The trouble is the shared page counter. nowCurrent is the page number, counted from 1. getLoadMore bumps it and requests again. The server surely maps page and size to an offset. If the view switches from 10 to 20 after pages 1 and 2 are shown, the next load-more asks for page 3 with size 20. That is entries 41 to 60, while the list on screen holds 1 to 20. Entries 21 to 40 would simply never appear. Going the other way, from 20 down to 10, would make page 3 return entries 21 to 30, which are already on screen, so the user would see duplicates. An immediate switch therefore corrupts the listing that is being shown.

So I separate the size the view asks for from the size the current listing is paged with. requestedPageSize holds whatever the view last set. pageSize is the size of the listing in progress. The requested size is copied into pageSize only when a first page is requested, that is, when nowCurrent == 1 at the start of getConsultationList. Page 1 always replaces the shown list through showRefreshData, so that is the one moment a new size cannot misalign anything. Later pages keep the size their listing started with.

I put the latch inside getConsultationList rather than in getRefreshData. getConsultationList is a public method of the contract, and the view may well call it directly for the initial load while nowCurrent is still 1. A latch only in getRefreshData would then leave that first listing on the default even though the view had already chosen another size. Checking nowCurrent == 1 at request time covers both entry points. It is also the same condition the response handler already uses to tell a first page from a later one.

The second subtlety is timing between request and response. The short-page check runs inside the observer's onNext, possibly much later. If it read the field pageSize there, a refresh started in between with a new size could change the value the check compares against. So I take a final local, requestSize, when the request is built. It is sent as the "size" parameter and captured by the anonymous BaseAppObserver for the comparison. The comparison then always uses the size the server was actually asked for. It is declared final because the anonymous class captures it, and that keeps it valid Java whatever language level the module compiles with.

For bad input I keep it forgiving rather than throwing. A size below 1 makes no sense as a page size, and a setter called from UI code should not crash the screen. setPageSize therefore maps anything below 1 back to the default. I keep the default as a named constant, DEFAULT_PAGE_SIZE = 10, used for both fields' initial values and for that fallback. I add no upper bound. The server probably enforces its own cap, and guessing one here would just be a second, possibly wrong, limit. One effect worth knowing: if the server caps the size below what was asked, every page comes back short and paging stops after page 1. That is no worse than today, and it is the view's choice to ask for a large size.

I also add getPageSize, which returns the requested size, meaning the size the next first page will use. Returning the active size instead would be confusing right after a setter call, because the value would not seem to change until a refresh. I document which one it is.

I considered other places for the option. A constructor argument is one, but the presenter is probably created by the MVP base machinery with a no-argument constructor, so the view could not pass it in. A method on ProductCommentReplyContract.AbsConsultationAppPresenter is another, but that lives in another file. A public method on the presenter is enough for a view that holds the concrete type, and it leaves the contract untouched.

Here is a concrete case. Today a refresh sends size "10" and page "1". A response with 7 entries is shown and then showNoMoreData is called. With the new lines and nothing set, the request is identical: pageSize starts at 10, requestedPageSize at 10, and the latch copies 10 into 10. So existing screens get exactly the parameters and callbacks they get now. Now suppose the view calls setPageSize(20) and then refreshes. The request carries size "20" and page "1". A response of 15 entries is shown through showRefreshData, and because 15 < 20, showNoMoreData follows. Under the present lines the request would have been for 10, so 15 entries could not come back in one page.

A second case is setPageSize(20) called after pages 1 and 2 of a size-10 listing are on screen. getLoadMore moves nowCurrent to 3. nowCurrent is not 1, so pageSize stays 10 and the request is page "3", size "10". That is entries 21 to 30, which follow directly on what is shown. A full page of 10 entries does not trigger showNoMoreData, because 10 < 10 is false. Only the next refresh picks up 20. setPageSize(0) or setPageSize(-5) sets the requested size to 10.

The rollback behaviour does not change. On an unsuccessful response or an error, nowCurrent is still decremented when above 1. The retry goes through getLoadMore with nowCurrent above 1 again, so it reuses the same pageSize and asks for the same slice. The empty-page branch, the canReply handling and the isReplay rewriting are left alone.

Comments need updating too. The one above the request says the size is fixed at 10 and must be kept in step with the check, which stops being true. It becomes an explanation of the latch and of the captured requestSize. The short-page comment keeps its example, but it now says the comparison is against the size sent with the request. The class header mentions that the page counter is shared between calls, so I add a sentence saying the page size is shared too and only changes on a first page.

A test should pin down a few things. With no setter call, the request carries size "10" exactly as before. After setPageSize(25) and a refresh, the request carries "25". A setter call between a first page and a load-more does not change the load-more's size. The short-page decision uses the size of the request it answers, so a page of 12 entries ends paging under size 25 but not under size 10. Values of 0 and below fall back to 10, and getPageSize reports the requested size straight after the setter.

@@ -2,7 +2,9 @@
  * Pages through a product's consultations and their replies, and posts, deletes and reports
  * entries, updating the view after each server response. The page counter and the canReply flag
  * are shared between getConsultationList calls: the first page sets canReply, and later pages read
- * it to decide whether replies may be answered. Each builder overload turns entity fields into a
+ * it to decide whether replies may be answered. The page size is shared the same way: it defaults
+ * to 10, can be changed with setPageSize, and a new size only takes effect on a first-page request,
+ * so all pages of one listing are cut the same way. Each builder overload turns entity fields into a
  * JSON parameter map and forwards it to the matching JSON-taking overload, which sends the request
  * and makes the view callbacks.
  */
@@ -33,6 +35,23 @@
      */
     private int nowCurrent = 1;
 
+    /**
+     * Page size used when none has been chosen, and what setPageSize falls back to for values
+     * below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Size last asked for by the view. It is copied into pageSize only when page 1 is requested.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Size of the listing currently being paged. It stays fixed between a first page and its
+     * load-more pages, so page numbers keep pointing at the entries that follow the shown ones.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
 
     /**
@@ -53,13 +72,36 @@
         getConsultationList(productId);
     }
 
+    /**
+     * Chooses how many entries each page request asks for. Values below 1 restore the default of
+     * 10. The new size is used from the next first-page request (a refresh, or any request made
+     * while on page 1); load-more requests for the listing already shown keep the size it was
+     * loaded with.
+     */
+    public void setPageSize(int size) {
+        requestedPageSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
+    /**
+     * Size the next first-page request will use, as last set through setPageSize.
+     */
+    public int getPageSize() {
+        return requestedPageSize;
+    }
+
     @Override
     public void getConsultationList(String productId) {
 
+        // A first page picks up the size last passed to setPageSize; later pages keep the size of
+        // the listing they extend, so no entries are skipped or repeated.
+        if (nowCurrent == 1) {
+            pageSize = requestedPageSize;
+        }
+        // The size is captured for this request, so the short-page check after a successful load
+        // compares against what was actually asked for, even if a refresh starts meanwhile.
+        final int requestSize = pageSize;
         StringKeyValueHashMap params = new StringKeyValueHashMap();
-        // Page size is fixed at 10. The short-page check after a successful load uses the same
-        // number, so both must change together.
-        params.addParam("size", String.valueOf(10)).addParam("productId", productId).addParam("page", String.valueOf(nowCurrent));
+        params.addParam("size", String.valueOf(requestSize)).addParam("productId", productId).addParam("page", String.valueOf(nowCurrent));
         addSubscribe(getModel().getProductConsultationList(params.toJsonString()).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<ProductConsultationResponse>(mView) {
             @Override
             public void onNext(ProductConsultationResponse baseResponse) {
@@ -108,9 +150,10 @@
                         } else {
                             mView.showLoadMoreData(comList);
                         }
-                        // A short page is taken as the last one: for example, page 3 with 4
-                        // entries is appended and then paging stops.
-                        if (comList.size() < 10) {
+                        // A page with fewer entries than the size sent with its request is taken
+                        // as the last one: for example, page 3 with 4 entries at size 10 is
+                        // appended and then paging stops.
+                        if (comList.size() < requestSize) {
                             mView.showNoMoreData();
                         }
                     }
